A view model that wants Hilt to build it cannot be hooked into these hand-written components. The key map and the provider map are hard-wired empty in separate places, and the saved-state handle and view-model lifecycle are thrown away before anything could use them. We want one place to register such view models, with both objects available to them. With nothing registered, behaviour should stay as it is.

Supporting a Hilt view model takes three things that have to agree: its class among the keys given to the internal factory factory, a provider under the same class in getHiltViewModelMap, and the SavedStateHandle and ViewModelLifecycle for its constructor. At present the first two are independent emptyMap() calls in ActivityC and ViewModelC, and ViewModelCBuilder returns itself from both setters without keeping the arguments. Filling in the two maps alone would therefore not be enough, because a provider would have no handle to pass on.

I want a single table, hiltViewModels, from class to a function that takes the handle and lifecycle and returns the view model. ActivityC derives its keys from it and ViewModelC derives its providers from it, so a class cannot be announced as a key and then have no provider. The alternative is to edit both maps by hand for every view model, which leaves them free to drift apart; Hilt would probably only complain about that when the screen opens. Threading the table through the SingletonC constructor would also work, but it would touch every component on the way for no present gain. App creates SingletonC() with no arguments, and that call stays valid.

Take a class NotesViewModel that needs a handle. Under the present lines getHiltViewModelMap()[NotesViewModel::class.java] is null whatever the builder was given, and the key map is empty too, so Hilt probably leaves the class to the default factory. With an entry in the table, the key map holds NotesViewModel::class.java to true, and the provider's get() calls the entry with exactly the handle and lifecycle set on the builder. With the table empty, as it starts out, mapValues over it gives an empty map in both spots, which is what is passed and returned now.

The builder may well be used for more than one view model of an activity, so each ViewModelC takes the handle and lifecycle as constructor values when build() runs; setting a new handle afterwards does not reach a component already built. The one difference a caller could notice is that build() now needs both setters called first, because the fields are lateinit and fail on access when unset. Hilt's factory probably always sets both, but that is worth checking against the version in use. The assisted map stays empty, since assisted view models need a different kind of entry. The comments that speak of an empty key map and a dropped handle have to follow.

ViewModelCBuilder accepts the table as a parameter defaulting to hiltViewModels, so a test can supply its own. It should pin down that a registered class gets the very handle and lifecycle given to the builder, that two builds from one builder with different handles do not mix them, and that the default table still yields an empty provider map.

@@ -36,8 +36,17 @@
  * The Hilt components of App in the plainest hand-written form of what Hilt's processor generates:
  * singleton -> activity-retained -> activity component, which injects the entry-point activities.
  * The app has no bindings and no @HiltViewModel yet, so the components hold nothing but the
- * activity-retained lifecycle.
+ * activity-retained lifecycle and the two objects a view model may ask for.
  */
+
+/** Makes one view model from the objects Hilt supplies for it. */
+internal typealias ViewModelCreator = (SavedStateHandle, ViewModelLifecycle) -> ViewModel
+
+/**
+ * The view models Hilt creates, by class. An entry here is all the wiring one needs: the key map
+ * in ActivityC and the provider map in ViewModelC both come from this table.
+ */
+private val hiltViewModels: Map<Class<*>, ViewModelCreator> = emptyMap()
 
 internal class SingletonC :
     GeneratedComponent,
@@ -88,29 +97,44 @@
     SecurityKeysActivity_GeneratedInjector {
 
     /**
-     * Pairs an empty key map with a ViewModelCBuilder, which the factory uses to make a ViewModelC
-     * whose maps it reads.
+     * Pairs the keys of hiltViewModels with a ViewModelCBuilder, which the factory uses to make a
+     * ViewModelC whose maps it reads.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
-        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(emptyMap(), ViewModelCBuilder())
+        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+            hiltViewModels.mapValues { true },
+            ViewModelCBuilder(),
+        )
 
     // SecurityKeysActivity has no @Inject members.
     override fun injectSecurityKeysActivity(securityKeysActivity: SecurityKeysActivity) = Unit
 }
 
 /**
- * Drops the handle and lifecycle, since ViewModelC holds no bindings that use them.
+ * Hands the handle and lifecycle to each ViewModelC it builds. Both must be set before build().
  */
-internal class ViewModelCBuilder : ViewModelComponentBuilder {
-    override fun savedStateHandle(handle: SavedStateHandle) = this
-    override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle) = this
-    override fun build(): ViewModelComponent = ViewModelC()
+internal class ViewModelCBuilder(
+    private val creators: Map<Class<*>, ViewModelCreator> = hiltViewModels,
+) : ViewModelComponentBuilder {
+    private lateinit var savedStateHandle: SavedStateHandle
+    private lateinit var viewModelLifecycle: ViewModelLifecycle
+
+    override fun savedStateHandle(handle: SavedStateHandle) = apply { savedStateHandle = handle }
+    override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle) =
+        apply { this.viewModelLifecycle = viewModelLifecycle }
+    override fun build(): ViewModelComponent = ViewModelC(creators, savedStateHandle, viewModelLifecycle)
 }
 
 /**
- * Both maps are empty, so no class is registered as a Hilt view model.
+ * Offers a provider for each class in creators. No view model uses assisted injection, so that map
+ * is empty.
  */
-internal class ViewModelC : GeneratedComponent, ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = emptyMap()
+internal class ViewModelC(
+    private val creators: Map<Class<*>, ViewModelCreator>,
+    private val savedStateHandle: SavedStateHandle,
+    private val viewModelLifecycle: ViewModelLifecycle,
+) : GeneratedComponent, ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+        creators.mapValues { (_, create) -> Provider<ViewModel> { create(savedStateHandle, viewModelLifecycle) } }
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 }
